The splash that later starts show, with its advert and countdown, is tested for one way out only: pressing skip. Nothing checks that the countdown really counts, that it leads to the main screen when nobody touches it, or that a skipped or abandoned splash stays quiet once the countdown's time has passed. A leftover timer could open the main screen a second time, or after the user has left, and the tests would still pass. Please cover all three endings of that splash, so that each opens the main screen once or not at all, as fits.

The splash has two lives: the first open, and every later open, where it shows an advert with a countdown. The later open has a single test, laterOpenShowsTheAdvertCountdownAndItsSkipGoesToMain. It waits for the skip view to appear, reads "6秒" from tv_time, and ends by looking at one started intent and at isFinishing. That pins the beginning of the countdown and one way out of it, and says nothing about the countdown as a timer.

A countdown has three endings that a user can bring about: skip it, let it run out, or press back. Only the first is exercised for the advert. Back has a test of its own, backOnTheFirstSplashOpensNoScreenLater, but that one builds the splash without marking the first open as done, so it never covers the advert path. The untouched countdown, probably the most common ending in daily use, is not covered in this test at all.

The skip case is also weaker than it looks. It takes a single intent with getNextStartedActivity and compares its class with MainActivity. Suppose the skip opens the main screen but leaves the countdown alive. The started intents would then be MainActivity now and MainActivity again some seconds later. The present lines read the first, find the splash finishing, and pass. With the new lines the splash is destroyed, the countdown's time goes by, and the intents that are left are collected; the second MainActivity turns up in that list, which should be empty, and the test fails.

I destroy the splash before letting the time pass because that is what the platform does with a finished activity, while the controller in a test does not do it unasked. The splash may stop its timer on the skip itself or only when it is destroyed, and both are legitimate. Passing the time on a finished but undestroyed activity would condemn the second design for a state that hardly lasts on a device. The existing back test follows the same order, with pause, stop and destroy ahead of settle, so I keep to it.

For the wait I want one named length instead of numbers scattered over three tests. The countdown begins at "6秒", so six seconds must fit in it with room for a last tick and for whatever the splash does at zero. ADVERT_OVER is therefore 10000 milliseconds. The three seconds in the first-splash test remain as they are, because that path has no countdown and its wait is a separate matter.

The run-out test has two stages. After two seconds the number must be below six and above zero, and no screen may have been opened. After ADVERT_OVER more, exactly one screen must have been opened, the main one, and the splash must be finishing. The first stage matters because a splash that jumps to the main screen straight away would satisfy the second stage alone.

I deliberately do not demand an exact number after two seconds. A timer that ticks at once and one that ticks after its first second differ by one at the same moment, and a platform countdown can round either way. With "4秒" on the screen secondsLeft gives 4 and the check holds; with "5秒" it holds as well; with a frozen "6秒" it fails. What I want to pin is that the number moves and has not reached its end, and the range says just that. The exact start is already asserted by the skip test.

Back on the advert splash mirrors the first-splash case: press back, destroy, let the time pass, expect no screen. It deserves its own test because the pending work is different. On the first open little more than the permission question should be pending, whereas here a running countdown has the main screen as its destination.

All three tests need the same beginning: the server's answer with the advert's image, the stored mark that the first open is over, the splash itself and the wait until the skip view is visible. Today those lines sit inside the skip test. Copying them twice would leave three places to change when the answer's shape changes, so they move into openAdvertSplash, which hands back the controller because every ending has to destroy the activity. The skip test still looks up its own skip view and keeps its check of the "6秒" text and its wait for the image request.

The tests also share the question of which screens the splash has opened. The loop in the first-splash test comes close: it drains the started intents and asserts that each has no component, since the permission request has none. I turn that into openedScreens, which drains the same intents and returns the class names of those that do have a component. Expecting an empty list from it is as strict as the loop. Given a permission request followed by MainActivity, the loop fails on the second intent, and the new comparison fails as well, with the class name in its message.

In the skip test I do not replace the direct look at the first intent by that list. The present lines insist that the very next intent is the main screen, while openedScreens passes over intents without a component, so switching would quietly loosen the check. The list is read only afterwards, for whatever came later. In the run-out test the full list is what I want, since "once" is the whole point: one MainActivity gives a list of one, and two give a list of two, which is not equal.

With the loop gone, assertNull has no use left in the class, so its import goes too, and ArrayList and Collections come in. Nothing else about the shared code moves. LayoutWalkTest calls answerShopsAndNews with the backend alone, and that method keeps its name, its parameter and its answers, so that caller is unaffected.

Some expectations rest on the splash's own code and have to be confirmed by running the tests. That the countdown leads to the main screen at zero, and finishes the splash as the skip does, is an inference from its purpose and from the skip's behaviour. The same goes for the timer being silent after destruction. If one of these fails, I would read it first as a fault in the splash, because a main screen that appears after the user has left is wrong by any reading.

I considered tying the waits to idleUntil instead of a fixed span. That suits things that must happen, such as the skip view appearing, and the shared beginning still uses it that way. It cannot show that something does not happen, and two of the three endings are about exactly that. Letting a known stretch of time pass and then looking is the only honest form for those, and using it for the run-out case too keeps the three endings comparable.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +21,9 @@
 import com.cytetro.godcar.godcar2018.MainActivity;
 import com.cytetro.testing.TestBackend;
 import com.cytetro.util.CacheUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +44,12 @@
     public TestBackend backend = new TestBackend();
 
     /**
+     * Milliseconds after which the advert's countdown, which starts at six seconds, is over with
+     * room to spare.
+     */
+    private static final int ADVERT_OVER = 10000;
+
+    /**
      * Runs after every test, so the property set by the first test does not leave later tests
      * located.
      */
@@ -81,15 +88,9 @@
 
     @Test
     public void laterOpenShowsTheAdvertCountdownAndItsSkipGoesToMain() {
-        String image = System.getProperty("godcar.server") + "/img/welcome.png";
-        backend.on("/si/home/find/icon", "{\"code\":0,\"data\":{\"is_show1\":\"1\",\"url1\":\"" + image + "\"}}");
-        // Marks the first open as done, so the splash takes the later-open path with the
-        // countdown.
-        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), WelcomeUIActivity.is_open_main_pager, true);
-
-        Activity splash = Robolectric.buildActivity(WelcomeUIActivity.class).setup().get();
+        ActivityController<WelcomeUIActivity> started = openAdvertSplash();
+        Activity splash = started.get();
         View skip = splash.findViewById(R.id.re_time);
-        TestBackend.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
         // The countdown is expected to start at "6秒".
         assertEquals("6秒", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
         TestBackend.idleUntil(() -> backend.request("/img/welcome.png") != null);
@@ -101,6 +102,29 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The skipped countdown must not open main a second time when its seconds are over.
+        started.pause().stop().destroy();
+        Launcher.settle(ADVERT_OVER);
+        assertEquals(Collections.emptyList(), openedScreens(splash));
+    }
+
+    @Test
+    public void laterOpenGoesToMainOnceWhenTheCountdownRunsOut() {
+        ActivityController<WelcomeUIActivity> started = openAdvertSplash();
+        Activity splash = started.get();
+
+        // Two seconds in, the number has moved but not reached its end, and no screen is open yet.
+        Launcher.settle(2000);
+        int left = secondsLeft(splash);
+        assertTrue("seconds left: " + left, left > 0 && left < 6);
+        assertEquals(Collections.emptyList(), openedScreens(splash));
+
+        // Nobody touches the splash: the end of the countdown alone opens main, and only once.
+        Launcher.settle(ADVERT_OVER);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), openedScreens(splash));
+        assertTrue(splash.isFinishing());
+        started.pause().stop().destroy();
     }
 
     @Test
@@ -124,11 +148,19 @@
         splash.onBackPressed();
         started.pause().stop().destroy();
         Launcher.settle(3000);
-        Intent next;
-        // Drains every started intent, and each must have no component.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent()); // only the permission request
-        }
+        // Only the permission request may have been started, and that is no screen.
+        assertEquals(Collections.emptyList(), openedScreens(splash));
+    }
+
+    @Test
+    public void backOnTheAdvertSplashOpensNoScreenLater() {
+        ActivityController<WelcomeUIActivity> started = openAdvertSplash();
+        WelcomeUIActivity splash = started.get();
+        // The countdown is running when back is pressed. Its end must not bring main up.
+        splash.onBackPressed();
+        started.pause().stop().destroy();
+        Launcher.settle(ADVERT_OVER);
+        assertEquals(Collections.emptyList(), openedScreens(splash));
     }
 
     @Test
@@ -158,6 +190,23 @@
         started.pause().stop().destroy();
     }
 
+    /**
+     * Opens the splash as every start after the first does, with an advert to show, and returns
+     * once its countdown can be seen.
+     */
+    private ActivityController<WelcomeUIActivity> openAdvertSplash() {
+        String image = System.getProperty("godcar.server") + "/img/welcome.png";
+        backend.on("/si/home/find/icon", "{\"code\":0,\"data\":{\"is_show1\":\"1\",\"url1\":\"" + image + "\"}}");
+        // Marks the first open as done, so the splash takes the later-open path with the
+        // countdown.
+        CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), WelcomeUIActivity.is_open_main_pager, true);
+
+        ActivityController<WelcomeUIActivity> started = Robolectric.buildActivity(WelcomeUIActivity.class).setup();
+        View skip = started.get().findViewById(R.id.re_time);
+        TestBackend.idleUntil(() -> skip.getVisibility() == View.VISIBLE);
+        return started;
+    }
+
     /** One shop around Shenzhen and one news row, as the shop list and the news lists ask for them. */
     static void answerShopsAndNews(TestBackend backend) {
         // One shop about 350 m away near the given coordinates, and one news row in category 1.
@@ -173,4 +222,26 @@
     private static List<String> texts(Fragment page) {
         return Launcher.visibleTexts(page.getView());
     }
+
+    /** The seconds that the splash's countdown shows as left, read from a text such as "6秒". */
+    private static int secondsLeft(Activity splash) {
+        String shown = ((TextView) splash.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(shown, shown.endsWith("秒"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Drains the intents started so far and returns the class names of the screens they open, in
+     * order. An intent without a component, such as the permission request, is left out.
+     */
+    private static List<String> openedScreens(Activity from) {
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+        }
+        return opened;
+    }
 }
